SimpleTextDialog has an image view and a close icon, but callers cannot use either: there is no way to supply a picture, and tapping the icon does nothing. Every tap on sure or cancel also ends the dialog, so a listener that rejects the input cannot keep it up.

Callers should be able to show or clear an image, offer or withdraw a close icon with its own listener, and choose whether the two buttons dismiss. Both should accept a spoken description. The close icon must always dismiss, even where a layout already shows it. Existing callers keep today's button behaviour by default.

The dialog already holds more than it offers. mIvImage and mIvClose are bound next to the listeners, but both fields are package-private and no public method takes a picture or mentions the icon. A caller in another package has no clean route to either, short of looking the views up by id from outside, which ties that caller to the layout.

The close icon is the more awkward of the two. The @OnClick annotation on onClick names R.id.tv_cancel and R.id.tv_sure and nothing else, so a tap on iv_close never reaches the switch. If a layout shows the icon, the user sees something that looks like a way out and gets no response from it.

The third gap is autoDismiss. It starts as true, and its own comment says that nothing in the class changes it, so every button tap ends by dismissing. The flag describes a choice that no caller can make. A listener that finds something wrong on a sure tap can only watch the dialog go away and build another one.

I treat these as one piece of work because they depend on each other. Once the buttons can leave the dialog open, the user needs an exit that does not depend on what a listener decides, and the close icon is the natural one. An image with no way to switch the icon on would leave the same view group half finished, so opening all three together gives a dialog that is complete.

For the picture I want two forms of setImage, one taking a drawable resource id and one taking a Drawable, since a bundled picture and one prepared at runtime are equally likely. Both take a description, which becomes the view's content description. A null description is legitimate for a purely decorative picture, so it is passed through as it stands and any earlier description goes with it.

Clearing matters as much as setting. An id of 0 goes to the Drawable form with null, and a null drawable turns the view GONE. So setImage(0, null) after a real picture collapses the space instead of leaving a blank block, and a later call with a real id makes the view visible again. I prefer this to a separate hide method because the absence of a picture is already a value of the argument.

The close icon is different, because having no listener does not mean having no icon. A caller may well want an icon that simply closes. So setCloseButton takes a listener that may be null and always makes the icon visible, and hideCloseButton is the explicit way back. It also drops the listener, so nothing from an earlier setup is still held when the icon is shown again later.

The icon has no text, so setCloseButton takes a description for screen readers. An empty or null description leaves whatever the view already has, because wiping a description from an icon that can be tapped would only hurt. That is deliberately unlike the image, where null has a useful meaning, and the comments on both methods need to say so.

In onClick the icon gets its own case. It calls closeListener when there is one, passing R.id.iv_close as which, in line with the comment under the sure case that tells listeners to compare which with the view id. It then calls dismiss without looking at autoDismiss. Sending the icon through the cancel listener instead would be shorter, but a listener could then not tell a refusal from a plain close, and the icon would inherit the flag that it exists to get around.

For the flag a plain setter is enough. The header comment already gives the order: the matching listener is called and the dismissal comes afterwards, while autoDismiss is true. That order lets a listener call setAutoDismiss(false) during its own tap and keep the dialog up for that very tap. The value then holds until someone sets it again, which belongs in the method's comment, since a listener that later accepts the input has to restore true or call dismiss itself.

Take a tap on iv_close. Under the present lines the id is not in the annotation, so no listener runs and the dialog stays. With the new case and a listener registered, that listener receives R.id.iv_close and the dialog closes; with a null listener it just closes. Now take a sure tap whose listener calls setAutoDismiss(false). Today there is no such call to make and the dialog closes. Afterwards the flag is false by the time it is checked, and the dialog stays.

There are a few edge cases to settle. If a close listener calls dismiss itself, the second dismiss finds a dialog that is no longer showing and does nothing. The icon uses dismiss and not cancel, so an OnDismissListener hears about it while an OnCancelListener does not, which matches how the two buttons leave. One visible difference remains for callers who touch none of this: an icon that a layout shows from the start now closes the dialog. Whether dialog_simple_text does that still has to be checked, but a working icon is right in either case.

Everything else stays compatible. autoDismiss still starts as true, so sure and cancel keep dismissing unless a caller asks otherwise, and no existing signature changes. ValidatePayPwdDialog casts its simpleDialog to SimpleTextDialog and calls show, and that still compiles and behaves as it does now. The header comment and the one on autoDismiss both need new wording, since the first knows only two buttons and the second would become false.

A test should pin down the image going visible with a real drawable and GONE with null or 0. It should check that a close tap reports R.id.iv_close and dismisses even with autoDismiss set to false, and also with a null listener. For the buttons it should check that the default still dismisses, that false set beforehand keeps the dialog up, and that false set from inside the listener does so for the same tap. The last one matters most, because it depends on the flag being read after the listener returns, and a later tidy-up could easily reverse that.

@@ -1,14 +1,17 @@
 /*
  * Builds a title-and-content dialog with sure and cancel buttons. The constructor inflates
  * dialog_simple_text and binds it through ButterKnife, so the setters work right after
- * construction and before show. Taps on either button go to onClick, which calls the matching
- * DialogInterface listener and then dismisses while autoDismiss is true. onCreate, which runs on
- * first show, lets the window lay out over the whole screen on API 21 and above.
+ * construction and before show. An image and a close icon can be switched on by callers that want
+ * them. Taps on either button go to onClick, which calls the matching DialogInterface listener and
+ * then dismisses while autoDismiss is true; a tap on the close icon calls its own listener and
+ * always dismisses. onCreate, which runs on first show, lets the window lay out over the whole
+ * screen on API 21 and above.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +33,9 @@
 
 public class SimpleTextDialog extends AppCompatDialog {
     /**
-     * Nothing in this class changes it, so every button tap ends by dismissing the dialog.
+     * Whether a tap on sure or cancel ends by dismissing the dialog. It is read after the button's
+     * listener has run, so a listener can still change the outcome of its own tap. The close icon
+     * ignores it.
      */
     private boolean autoDismiss = true;
     @Bind(R.id.tv_title)
@@ -47,6 +52,10 @@
     ImageView mIvImage;
     @Bind(R.id.iv_close)
     ImageView mIvClose;
+    /**
+     * May be null while the close icon is shown; a tap on the icon then only dismisses.
+     */
+    private DialogInterface.OnClickListener closeListener;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
 
@@ -84,9 +93,20 @@
         super.onBackPressed();
     }
 
-    @OnClick({R.id.tv_cancel, R.id.tv_sure})
+    @OnClick({R.id.tv_cancel, R.id.tv_sure, R.id.iv_close})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_close:
+                if (closeListener != null) {
+                    // A close tap reports R.id.iv_close as which, so a listener shared with the
+                    // buttons can tell it from a cancel.
+                    closeListener.onClick(this, R.id.iv_close);
+                }
+                // autoDismiss is left out on purpose: the icon has to stay a way out when the
+                // buttons keep the dialog open.
+                dismiss();
+                break;
+
             case R.id.tv_sure:
                 if (positiveListener != null) {
                     // The which argument is the sure button's view id, so listeners should compare
@@ -158,6 +178,60 @@
         negativeListener = negative;
     }
 
+    /**
+     * Decides whether sure and cancel dismiss the dialog once their listener has run. Calling this
+     * from such a listener already counts for the tap being handled. The value holds until it is
+     * set again, so a listener that turned it off has to turn it back on or call dismiss itself.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Shows the drawable resource as the dialog's image; 0 clears and hides the image.
+     */
+    public void setImage(int resId, String description) {
+        if (resId == 0) {
+            setImage(null, description);
+            return;
+        }
+        mIvImage.setImageResource(resId);
+        mIvImage.setContentDescription(description);
+        mIvImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable as the dialog's image; null clears and hides the image. The description is
+     * what screen readers speak, and may be null for a purely decorative picture.
+     */
+    public void setImage(Drawable image, String description) {
+        mIvImage.setImageDrawable(image);
+        mIvImage.setContentDescription(description);
+        // GONE rather than INVISIBLE, so a dialog without a picture keeps no empty space for it.
+        mIvImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the close icon, which always dismisses the dialog after calling the listener. The
+     * listener may be null when closing is all that is needed.
+     */
+    public void setCloseButton(String description, DialogInterface.OnClickListener listener) {
+        closeListener = listener;
+        // The icon has no text, so an empty or null description keeps the one it already has.
+        if (!TextUtils.isEmpty(description)) {
+            mIvClose.setContentDescription(description);
+        }
+        mIvClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the close icon and forgets its listener.
+     */
+    public void hideCloseButton() {
+        closeListener = null;
+        mIvClose.setVisibility(View.GONE);
+    }
+
     public void setContent(String s) {
         mTvContent.setText(s);
     }
